The date on a bill-of-quantity entry is always today. The form fills the date field when it is set up and writes the same date into the record, but nothing lets the user pick another day. Work done earlier therefore cannot be entered under its own date. A new view of the form also resets the date to today.

The date field should open a date picker, starting on the date shown. No day after today should be selectable. The chosen date should show in the field and go into the submitted record. It should survive the form being rebuilt.

Today the date is stamped in one place. While binding the views, findViews creates `Date dt = new Date()`. It formats that value with `BillofQuantityReciepeEntery.dateFormat` for the visible field and with `serverdateFormat` for the "date" key of jsonData. Nothing else in the fragment touches the date. onMessageEvent copies the quantities and the remark into jsonData on submit, but it never reads dateIn. So the record's date can only ever be the moment the view was built.

That causes two problems. First, an entry for work done on an earlier day cannot be recorded under that day. Second, the stamp runs every time findViews runs, which is each time onContentReady delivers a new view. The existing comment says so: jsonData can outlive an earlier view and its date key is "simply overwritten". So even if a date were changed somehow, rebuilding the view would quietly reset it to today.

The fix needs somewhere to keep the chosen date apart from the view. I plan a `selectedDate` field on the fragment. findViews will use it if it is already set and fall back to `new Date()` only when it is null. An instance field is enough when only the view is rebuilt. If the whole fragment is destroyed and recreated, the field is lost, so I also save it in onSaveInstanceState as a long under a private key. onContentReady already receives savedInstanceState, so it restores the value before findViews runs. The order matters. The existing comment in onContentReady says findViews fills the date, so the restore has to happen first.

The formatting and the write into jsonData move into a helper, applyDate. It sets selectedDate, puts the display string into dateIn, and puts the server string under "date". This is the same body findViews has now: the same lazy creation of jsonData, the same JSONException handling with printStackTrace, and the same System.out.println of the server date. I keep the println because the rest of the file logs that way. findViews calls the helper, and so does the picker's callback, so both paths always produce matching display and server strings. Writing the two format calls a second time in the callback would invite the two paths to drift apart.

For the picker I use the platform's DatePickerDialog, built with mContext in the same way the file already builds its Intents. The other two pickers in this fragment start full activities for results under request codes 100 and 200. A date does not need a server list, though, and a third request code would add another branch to onActivityResult for no gain. A dialog keeps the result local and synchronous: onDateSet calls applyDate directly.

The dialog opens on the current selectedDate, so reopening it shows the date already chosen rather than today. In the callback I start from `Calendar.getInstance()` and set year, month and day from the picker. The time of day therefore stays "now", just as with the `new Date()` default, and whatever serverdateFormat prints for the default date it will print in the same shape for a picked one. DatePickerDialog reports the month zero-based, and Calendar.set takes a zero-based month, so the value passes straight through without any adjustment.

The upper bound is `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. A bill-of-quantity entry records required, dismantled and consumed quantities, which is work that has happened, so a future date makes no sense. The default today stays selectable because the bound is the current instant. I do not set a lower bound. The code gives no hint of how far back entries may go, and I would rather not invent a rule.

The date field has to react to a tap. selectedItem and selectedUnit simply get an OnClickListener, presumably because their layout entries are not focusable. I cannot rely on that for dateIn. An EditText that takes focus swallows the first tap and may bring up the keyboard. Anything typed there would never reach jsonData anyway, since onMessageEvent does not read dateIn. So I call `dateIn.setFocusable(false)` before attaching the listener. The field then acts as a button and its text always matches the stored date. setFocusable is plain View API, so it works whatever ConcordEdittext adds on top.

On submit nothing changes. onMessageEvent still fills required, dismental, consume and remark, still calls validateFields, and still appends jsonData. The "date" key is already in the object when the event arrives, because findViews runs from onContentReady before the fragment registers with EventBus in onStart. The append now carries the picked date instead of always today. The key name and the server format are unchanged, so the server sees the same field in the same shape. The sticky delivery and the repeated append of one shared object behave as before. Those are separate matters, and this task does not touch them.

Here is an example. Suppose the form is opened and the user does nothing with the date. Under the current lines jsonData "date" is serverdateFormat of the moment findViews ran. Under the new lines selectedDate is null at that point, so it becomes `new Date()` and the result is identical. Now suppose the user taps the date field and picks the day three days back. Today there is no way to do that and the record still says today. With the change, onDateSet receives that year, a zero-based month and that day of month, and applyDate sets both the field text and jsonData "date" to that day. If the view is then rebuilt, findViews sees a non-null selectedDate and keeps the earlier day instead of resetting it.

There are a few edge cases. If the saved bundle lacks the key, for example because the fragment was never saved with a date, selectedDate stays null and today is used, as before. In practice applyDate sets selectedDate in findViews, so a saved bundle will nearly always contain it. showDatePicker reads selectedDate only to seed the dialog, with a null check for safety. The max date cannot reject a valid default, because the dialog's initial day is at most today.

The class header says setup "stamps today's date". That becomes inaccurate once the date can be picked, so I reword it to say the field starts on today, or on a date picked earlier, and can be changed through a picker that stops at today. The findViews Javadoc says it seeds jsonData with today's date, so it needs the same correction. The comment in onContentReady about findViews filling the date stays true. The new imports are DatePickerDialog, DatePicker for the callback's parameter type, and Calendar.

A test should check the following. Without any pick, the record's "date" equals serverdateFormat of today. After onDateSet with a given year, month and day, both dateIn and jsonData "date" reflect that day. A submit after a pick appends a record carrying the picked date. Recreating the fragment from a saved bundle restores the picked date rather than today. The dialog's DatePicker reports a max date no later than the current time.

@@ -1,6 +1,8 @@
 /*
  * Collects one bill-of-quantity entry in a form and builds it into the JSON record held in
- * jsonData. Setup stamps today's date and wires the item and unit fields to picker screens. Their
+ * jsonData. Setup fills the date field with today's date, or with a date picked earlier, and a tap on
+ * the field opens a date picker that allows no day after today. Setup also wires the item and unit
+ * fields to picker screens. Their
  * results come back through onActivityResult under request codes 100 and 200 and are written into
  * both the fields and jsonData. The fragment is registered with EventBus from onStart to onStop.
  * While registered, each ExpensesSubmitEvent copies the typed quantities and remark into jsonData,
@@ -9,11 +11,13 @@
  */
 package com.melrarix.concorderp.fragments.expense_entry;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,12 @@
     ArrayList<String>  itemList;
     private String item_id;
     /**
+     * Date chosen for this entry. It starts as today and can be replaced through the date picker;
+     * it is kept across a new view and across saved instance state, so a picked date is not reset.
+     */
+    private Date selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
      * Pager taken from the host activity's container view; it stays null if the fragment is not
      * attached when content is ready.
      */
@@ -64,6 +75,11 @@
 
     @Override
     protected void onContentReady(View view, Bundle savedInstanceState) {
+        // A date saved before the fragment was re-created is restored before the views are bound,
+        // so findViews shows it instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // Views must be bound first, because findViews also fills the date and installs the picker
         // listeners.
         findViews(view);
@@ -79,9 +95,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Binds the form views, seeds jsonData with today's date and wires the two pickers; it runs
-     * each time onContentReady delivers a new view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Binds the form views, seeds jsonData with the selected date (today unless one was picked)
+     * and wires the date picker and the two list pickers; it runs each time onContentReady
+     * delivers a new view.
      */
     private void findViews(View view) {
         itemList=new ArrayList<>();
@@ -98,21 +123,20 @@
         consumeOut=view.findViewById(R.id.consume_out);
         consume=view.findViewById(R.id.consume);
         remark=view.findViewById(R.id.remark);
-        Date dt = new Date();
-        // The same Date is formatted twice: in the display format for the field, and in the server
-        // format for the record.
-        dateIn.setText(BillofQuantityReciepeEntery.dateFormat.format(dt));
-        // jsonData is an instance field and can outlive an earlier view of this fragment, so it is
-        // created only when absent and its date key is simply overwritten.
-        if (jsonData == null) {
-            jsonData = new JSONObject();
-        }
-        try {
-            System.out.println("Date  "+BillofQuantityReciepeEntery.serverdateFormat.format(dt));
-            jsonData.put("date", BillofQuantityReciepeEntery.serverdateFormat.format(dt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A date picked earlier survives a new view; otherwise the entry starts on today.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        applyDate(selectedDate);
+        // The date field only opens the picker, so the text it shows always matches the date
+        // stored in jsonData.
+        dateIn.setFocusable(false);
+        dateIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         selectedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +179,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the date in the display format and writes it into jsonData in the server format; the
+     * same Date is formatted twice, once for the field and once for the record.
+     */
+    private void applyDate(Date date) {
+        selectedDate = date;
+        dateIn.setText(BillofQuantityReciepeEntery.dateFormat.format(date));
+        // jsonData is an instance field and can outlive an earlier view of this fragment, so it is
+        // created only when absent and its date key is simply overwritten.
+        if (jsonData == null) {
+            jsonData = new JSONObject();
+        }
+        try {
+            System.out.println("Date  "+BillofQuantityReciepeEntery.serverdateFormat.format(date));
+            jsonData.put("date", BillofQuantityReciepeEntery.serverdateFormat.format(date));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker on the currently selected date. Days after today cannot be chosen,
+     * because an entry records work that has already taken place.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The time of day stays the current one, as for the default date.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyDate(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
